Opening the app from a link is only exercised for view links such as blender select and a help page. Nothing checks what happens when a recipe link, a link to a recipe that is not in the store, or a link to an unknown view is what starts the app. Those cold-start paths should be covered, so that a broken launch route for recipe links is caught.

Today the only way this test class starts the app through the splash is by taking a VIEW intent from link and giving it SplashActivity as its class with setClass. That happens inline twice, and both times the link is a perfectblend://view/ link. Recipe links are probably only delivered to an app that is already running, where a link reaches the main screen between its pause and its resume. That route is not the one a recipe link takes when a user taps it while the app is closed. There the splash receives the intent first and has to pass it on to a main screen that is still being created. A fault in that hand-off would go unnoticed.

I want one test that starts the app three times, each time with a different link, and checks the outcome of each. To keep the splash pattern readable I add a small helper, launch(url), next to link. It returns link(url) with its class set to SplashActivity. I leave the existing first test as it is. Rewriting it to use the helper would be churn for no extra coverage. The helper's doc comment explains why a link carries the splash class at all.

In the new test, launch("perfectblend://recipe/r-0002") should make the started main screen start the build screen. The first screen reported by UI.started(main) must carry "r-0002" under the "purei:RECIPE_ID_EXTRA" extra. The main screen is then paused, stopped and destroyed, the same teardown the first test uses before its second cold start. After that, launch("perfectblend://recipe/r-9999") must raise an alert titled "Recipe not found" and start no screen. The last case, launch("perfectblend://view/nowhere"), must start nothing and leave the main screen on tab 0, read through selectedTab.

The empty-list checks depend on UI.started draining what it has already reported. The running-app test probably relies on that already, since it reads get(0) and later expects an empty list from the same main screen. Each cold start also builds a fresh main screen, so nothing started before the teardown should leak into the next read.

For the r-0002 example, the suite today proves only that a running app builds it. With the new test, a splash that drops the link's data on a cold start would give an empty started list, and get(0) would fail at once instead of passing silently. For r-9999, a missing alert would show up either as a null dialog from ShadowAlertDialog.getLatestAlertDialog or as a different title. A wrongly started screen would break the empty-list assertion.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * A link that opens the app: it launches the splash, as a link tapped while the app is not
+     * running does.
+     */
+    private static Intent launch(String url) {
+        return link(url).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
      * A link opened while the app runs: the splash forwards it to the screen on top, which
      * Android hands the intent between its pause and its resume.
      */
@@ -85,6 +93,25 @@
         // screen was destroyed.
         main = StartApp.start(link("perfectblend://view/help/how-to/blend").setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertTrue(HelpTest.page(HelpTest.help(main)).contains("<h1>blend</h1>"));
+    }
+
+    @Test
+    public void aRecipeLinkTheAppIsOpenedWithBuildsItOrAlertsAndUnknownLinksOpenTheFirstTab() throws Exception {
+        Activity main = StartApp.start(launch("perfectblend://recipe/r-0002"));
+        // Opened with a recipe link, the main screen starts the build screen on that recipe.
+        assertEquals("r-0002", UI.started(main).get(0).getStringExtra("purei:RECIPE_ID_EXTRA"));
+
+        StartApp.main.pause().stop().destroy();
+        main = StartApp.start(launch("perfectblend://recipe/r-9999"));
+        // A recipe not in the store alerts instead of starting any screen.
+        assertEquals("Recipe not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Collections.emptyList(), UI.started(main));
+
+        StartApp.main.pause().stop().destroy();
+        main = StartApp.start(launch("perfectblend://view/nowhere"));
+        // An unknown view name opens the app on its first tab and starts nothing.
+        assertEquals(Collections.emptyList(), UI.started(main));
+        assertEquals(0, selectedTab(main));
     }
 
     @Test
